When a profile is read from input that has no id, it gets a new random one each time. Reading the same input twice therefore gives two profiles that look unrelated, and a repeated import cannot recognise what it has already seen. Let whoever sets up the profile decoder choose ids that stay the same for the same content. Ids present in the input must be kept, and random ids must remain the default. Under the new choice, profiles with identical content may share an id, as may those differing only in which media sources are visible.

The need sits in one branch. When bit 2 of presentFields is clear, the input has no id key, and the present code sets id to UUID.randomUUID().toString(). The comment above that branch already admits the consequence: decoding the same id-less input twice yields two profiles with different ids. Nothing about the input reaches the generated value, so no caller can tell that two decoded profiles came from the same text.

For a profile that is only being created, a random id is a sensible default, and I want to leave it in place. It becomes awkward when the same text is read more than once, for instance in a repeated import or a comparison of two decoding results. The id is then the one field that differs, although it is the field anyone would naturally compare on.

I therefore want a choice made when the serializer is built. The class has a public constructor without arguments, and the static initializer uses it for the shared instance. That constructor keeps its signature and delegates with false, while a second one takes the choice as a boolean. DefaultValueProvider builds a ListDecoder from AppProfileSerializer.instance, so it goes on receiving random ids without being touched. A caller who wants stable ids builds a serializer with true and can hand it over in the same position.

One alternative is to let callers pass in a source of ids. That is more general, but a source that knows nothing of the decoded fields can only return a constant, a counter or another random value. None of those answers the question here, because the id has to follow from the content. Only this class holds all the decoded values just before the profile is constructed, so the derivation belongs here.

Another possibility is to derive the id from the name alone. It would survive changes to the settings, which is attractive, but two profiles with the same name and different filters would then collide. I prefer to use the whole content and accept that changing an id-less input gives it a new id. Whoever needs an identity that survives such changes should store an id in the input.

The derivation forces one change of order. Today the id is settled right after appStyleUuid gets its default and before the remaining fields get theirs. A content id should see the values the profile is really built with, so the whole id branch moves to just before the AppProfile constructor call. An input that omits smartQueueMode and one that states 0 then arrive at the same id, provided everything else agrees. For the random case the move makes no difference, since that branch reads none of the other fields.

For the id itself I use UUID.nameUUIDFromBytes from the standard library. It turns the same bytes into the same UUID every time, and its string form has the same shape as the random one, so anything that parses the id as a UUID should still work. The bytes come from a string encoded explicitly as UTF-8, so the platform's default charset cannot alter the result between devices. This is an identity for recognising repeated content and nothing more.

The string has to be unambiguous. If I simply joined name and appStyleUuid, the pair "ab" and "c" would read the same as "a" and "bc". I put the length before each text, which gives 2:ab;1:c; for the first pair and 1:a;2:bc; for the second. The hidden ids are preceded by their count for the same reason, and their order matters, so the same ids listed in another order give another result. Flags and the mode are written plainly, each closed by a semicolon.

The media sources need more care. Their elements come from a codec of their own, and I do not want to assume that their text form is the same in every run; if it fell back on object identity, the stable id would quietly stop being stable. I include only how many there are. The price is that two id-less profiles which agree in everything except which media sources they show, with equal counts, receive the same id. I consider repeatability the promise that must hold, so I write this limit into the documentation of the new constructor and beside the derivation.

As an example, take an input whose name is "Road" and which has neither a style nor an id, with all five flags false, both lists empty and mode 0. Under the present lines appStyleUuid becomes an empty string and id becomes a random UUID, so a second decoding gives a different one. With stable ids chosen, the derived text is 4:Road;0:;false;false;false;0;0;false;false;0; on both passes, and the two ids are equal. If the mode were 1, the text would end in 1; instead and lead to a different id.

As a second example, take the same input with an id key holding "p1". Bit 2 is then set, the branch is skipped, and the profile carries "p1" both today and afterwards, whichever way the serializer is built. That also covers an id that is present but empty: it counts as present now and still does, because the test looks at the bit and not at the text. I do not want the new choice to reinterpret data that the input states explicitly.

Sharing ids has a consequence inside a single list. Two id-less entries with identical content become two profiles with the same id, where the random default keeps them apart. If something downstream keys profiles by id, one of them would probably replace the other. For an import that wants to recognise duplicates this is the desired result, but it is a further reason not to change the default, and callers should know it before they choose.

The layout of the derived text becomes a commitment as soon as somebody saves such an id. Reordering the parts or adding a field later would change every derived id without any visible failure, so I leave a comment there saying so. The comment at the top of the class also needs attention, because it speaks only of the one shared instance; it should say that this instance uses random ids and that the other behaviour exists.

Tests should decode one id-less input twice with stable ids and expect equal ids, then change the name, one flag, the mode and the hidden ids in turn and expect a different id each time. They should check that spelling out a default value does not alter the id, that an explicit id survives in both modes, and that the shared instance still gives two different ids for the same input. One fixed expected UUID for a known input is worth adding too, because it is the only check that notices an accidental change of the layout.

@@ -4,13 +4,15 @@
  * sub-codec and sets one bit in presentFields. After the loop, every field whose bit is clear gets
  * a default and the profile is constructed. A failure during construction, other than
  * cancellation, is rethrown through ReaderErrors together with the reader's path. One shared
- * instance is built in the static initializer.
+ * instance is built in the static initializer; it gives a profile without an id a random one. A
+ * serializer built with stableMissingIds set derives that id from the decoded content instead.
  */
 package unnamed;
 
 import app.zalnevel.api.model.profiles.AppProfile;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
@@ -27,13 +29,33 @@
     * getValue(), so the supplier only runs once some input actually contains that field.
     */
    public final Lazy visibleMediaSourcesCodec;
+   /**
+    * Decides the id of a profile whose input has no "id" key. False draws a random UUID for every
+    * such profile; true derives the id from the decoded fields, so equal input gives equal ids.
+    */
+   public final boolean stableMissingIds;
 
    static {
       AppProfileSerializer serializer = new AppProfileSerializer();
       instance = serializer;
    }
 
+   /**
+    * Builds a serializer that gives every profile without an id a random one.
+    */
    public AppProfileSerializer() {
+      this(false);
+   }
+
+   /**
+    * Builds a serializer with a choice of ids for profiles whose input has none. An id that is
+    * present in the input is always kept.
+    *
+    * With stableMissingIds set, profiles with identical content share an id, and so do profiles
+    * that differ only in which media sources are visible, as long as their number is the same.
+    */
+   public AppProfileSerializer(boolean stableMissingIds) {
+      this.stableMissingIds = stableMissingIds;
       JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
       // The order of these names is the contract with apply's switch: case n handles the n-th name
       // from zero, so case 6 is "hiddenProviderIds" and case 10 is "smartQueueMode". Reordering or
@@ -137,12 +159,6 @@
             appStyleUuid = "";
          }
 
-         // A missing id gets a fresh random UUID, so decoding the same id-less input twice yields
-         // two profiles with different ids.
-         if ((presentFields & 4) == 0) {
-            id = UUID.randomUUID().toString();
-         }
-
          if ((presentFields & 8) == 0) {
             filterOnlyPlayableMedia = false;
          }
@@ -177,6 +193,17 @@
 
          if ((presentFields & 1024) == 0) {
             smartQueueMode = 0;
+         }
+
+         // The id is settled last, because a stable one is derived from the other fields with their
+         // defaults already filled in. Without stableMissingIds it is a fresh random UUID, so
+         // decoding the same id-less input twice yields two profiles with different ids.
+         if ((presentFields & 4) == 0) {
+            if (this.stableMissingIds) {
+               id = stableId(name, appStyleUuid, filterOnlyPlayableMedia, filterOnlyOffline, filterOnlyOnlineProvider, hiddenIds, mediaSources, smartQueueRestartPlaylists, smartQueueQueueAlbums, smartQueueMode);
+            } else {
+               id = UUID.randomUUID().toString();
+            }
          }
 
          profile = new AppProfile(name, appStyleUuid, id, filterOnlyPlayableMedia, filterOnlyOffline, filterOnlyOnlineProvider, hiddenIds, mediaSources, smartQueueRestartPlaylists, smartQueueQueueAlbums, smartQueueMode);
@@ -191,4 +218,43 @@
 
       return profile;
    }
+
+   /**
+    * Derives an id from the content of a profile: the same values always give the same UUID.
+    *
+    * The order and form of the parts below must not change, because derived ids may have been saved
+    * and a different layout would give every such profile a new id.
+    */
+   private static String stableId(String name, String appStyleUuid, boolean filterOnlyPlayableMedia, boolean filterOnlyOffline, boolean filterOnlyOnlineProvider, List hiddenIds, List mediaSources, boolean smartQueueRestartPlaylists, boolean smartQueueQueueAlbums, int smartQueueMode) {
+      StringBuilder content = new StringBuilder();
+      appendText(content, name);
+      appendText(content, appStyleUuid);
+      content.append(filterOnlyPlayableMedia).append(';');
+      content.append(filterOnlyOffline).append(';');
+      content.append(filterOnlyOnlineProvider).append(';');
+
+      content.append(hiddenIds.size()).append(';');
+      for (Object hiddenId : hiddenIds) {
+         content.append(hiddenId).append(';');
+      }
+
+      // Only the number of media sources counts. Their text form is not known to be the same in
+      // every run, and an id built on it might not be repeatable.
+      content.append(mediaSources.size()).append(';');
+
+      content.append(smartQueueRestartPlaylists).append(';');
+      content.append(smartQueueQueueAlbums).append(';');
+      content.append(smartQueueMode).append(';');
+
+      byte[] bytes = content.toString().getBytes(StandardCharsets.UTF_8);
+      return UUID.nameUUIDFromBytes(bytes).toString();
+   }
+
+   /**
+    * Appends text with its length in front, so that neighbouring texts cannot run into each other:
+    * "ab" and "c" give "2:ab;1:c;", while "a" and "bc" give "1:a;2:bc;".
+    */
+   private static void appendText(StringBuilder content, String text) {
+      content.append(text.length()).append(':').append(text).append(';');
+   }
 }
